Parsing a second JSON object into an existing Comment gives a mix of two comments. Text and ids come from the new data, but old pictures and the old province stay when the new JSON has none, and user info set for the previous author or replied-to user is still returned after the ids change. After every parse the comment should describe only the latest JSON. User info should survive only while its id stays the same, even if it was set before the first parse. Picture lists and region objects handed out earlier must not change. First-time parsing and null input should behave as now.

The class invites reuse: parse fills the fields in place and returns the same object. On a fresh object that works, because every field starts out blank. On an object that already holds a comment, the fields follow different rules, and the result can be a comment that no JSON ever described.

The scalar fields are the simple half. The ids, the creation time, the text and the audio values are assigned unconditionally through the opt methods, so a missing key becomes 0 or an empty string. Whatever the object held before is gone. That is already the behaviour I want everywhere.

The pictures and the region follow the opposite rule. parseImages returns early when the array is null or empty, before it reaches the clear call, so the earlier pictures stay. The province is only written when a regionInfo object is present, and the comment there says outright that it otherwise keeps its previous value. Neither rule shows on a new object, since there is nothing to keep.

The user info is the third case and the most misleading. parse never touches authorInfo or repliedInfo, while it does overwrite uid and replied. getAuthorInfo prefers authorInfo whenever it is not null, so after a second parse with another uid it returns the former author next to the new text. getUid and getAuthorInfo then disagree about who wrote the comment.

One could read the kept pictures and province as support for partial updates. I don't think that holds up: a JSON object without a text key already blanks the text, and one without uid sets the uid to 0. A caller cannot send a partial object and get a sensible merge, so the only consistent meaning of parse is that the object describes the latest JSON.

Take an example. The first JSON has uid 7, replied 3, one picture and a regionInfo with province "Hunan", and the caller sets user info for both 7 and 3. The second has uid 8, replied 3 and text "ok", with no image and no regionInfo. Under the present lines the object ends with uid 8 and text "ok", yet getImages still has one entry, the province is still "Hunan", and getAuthorInfo returns the info of user 7.

With the new lines the same second call leaves an empty picture list and a region as blank as on a new Comment. getAuthorInfo builds the placeholder for user 8, and getRepliedInfo still returns the info set for user 3, because that id did not move. If the second JSON had uid 7 instead, the author info would stay as well, which spares a caller from looking up the same user again after a refresh.

For the pictures I have parseImages build and return a new list instead of clearing the shared one. Clearing before the early return would fix the stale entries too, but getImages hands out the internal list itself, so anyone still holding it would watch it empty and refill. With a new list per parse, what was handed out earlier keeps its contents. The treatment of a bad element stays: the loop stops, the stack trace is printed, and the pictures before it are kept.

The region gets the same treatment for the same reason. It is a public field, so other code can hold the RegionInfo object, and resetting only its province would reach into that object. Building a new RegionInfo also covers any other state that class may carry. A small side benefit is that parse no longer dereferences the existing region; the comment list adapter checks that field for null, so a null there is at least considered possible, and today it would make parse fail when a regionInfo object arrives.

For the user info I compare the incoming ids with the stored ones before overwriting them. I considered asking the UserInfo2 for its own id, since CommentOperation reads getUid from the replied value. Comparing the stored ids is simpler, and it leaves alone any info a caller deliberately set for an id. Dropping both on every parse would also be correct, but it would throw away information that still applies. The two ids are judged separately, so a new author does not discard a replied-to user who is still the same.

The comparison has one consequence to accept openly. On a fresh Comment both ids are 0, so info set before the first parse is dropped when the JSON brings a non-zero id. The header already says the info is set afterwards, and ProductCommentListModel does exactly that, parsing first and then looking the author up by uid. I spell the order out at both setters so that it is a stated rule.

Null input needs no new handling. parse returns null before anything is assigned, so the object keeps its former content, and the comment there can say so. A first parse without pictures still gives an empty list, never null, which matters because CommentAdapter calls size on it directly. A first parse without regionInfo still leaves a region equal to the one the field starts with.

Since the class is Serializable, I also care about the shape of its stored form. The helpers are private, and the fields keep their names and types, so objects written earlier should stay readable. That is one reason not to introduce something like a separate holder object for the user info and its id, which would add state for a question the existing ids can answer.

A test should parse two objects into one Comment and check each group separately: missing image, empty image array, missing regionInfo, changed uid with unchanged replied, and the reverse. It should also hold on to the list and the region from before the second call and confirm that both are unchanged. One more case should have a bad element after a good one and expect only the good picture, and a last one should pass null after a full parse and find the object as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment parsed from a JSON object: ids, creation time in seconds, text, optional
  * audio, region and attached pictures. parse fills the fields in place and returns the same
- * object, so a caller writes new Comment().parse(json). Author and replied-to user info are set
- * afterwards through the setters. Until then the getters build a placeholder UserInfo2 from the
- * stored ids.
+ * object, so a caller writes new Comment().parse(json). Parsing the same object again leaves it
+ * holding what the latest JSON says, with no pictures or region left over from the JSON before.
+ * Author and replied-to user info are set afterwards through the setters, and a later parse keeps
+ * each of them only while the user id it belongs to stays the same. Without them the getters
+ * build a placeholder UserInfo2 from the stored ids.
  */
 package comment.model;
 
@@ -43,29 +45,61 @@
     private String text;
     private String audio;
     private int audioLength;
+    // These two belong to uid and replied. Each is null until set, and again once its id changes.
     private UserInfo2 authorInfo;
     private UserInfo2 repliedInfo;
     private ArrayList<PictureInfo> images = new ArrayList<>();
 
     /**
-     * Leaves the current list untouched when the array is null or empty. Otherwise it replaces the
-     * list, and a bad element stops the loop, keeping the pictures parsed before it.
+     * Builds a new list on every call, so a list handed out earlier by getImages keeps its
+     * contents. A null or empty array gives an empty list. A bad element stops the loop, keeping
+     * the pictures parsed before it.
      */
-    private void parseImages(JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.length() <= 0)
-            return;
-
-        images.clear();
+    private static ArrayList<PictureInfo> parseImages(JSONArray jsonArray) {
+        ArrayList<PictureInfo> result = new ArrayList<>();
+        if (jsonArray == null)
+            return result;
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 PictureInfo markInfo = new PictureInfo();
-                images.add(markInfo.parse(jsonArray.getJSONObject(i)));
+                result.add(markInfo.parse(jsonArray.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return result;
+    }
+
+    /**
+     * Builds a new region on every call. Without a regionInfo object it is as blank as the region
+     * of a new Comment.
+     */
+    private static RegionInfo parseRegion(JSONObject regionObject) {
+        RegionInfo result = new RegionInfo();
+        if (regionObject != null) {
+            result.province = regionObject.optString("province");
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores both user ids. User info that was set for a different id is dropped, so the getters
+     * never pair an id with somebody else's info.
+     */
+    private void updateUserIds(long newUid, long newReplied) {
+        if (newUid != uid) {
+            authorInfo = null;
+        }
+        if (newReplied != replied) {
+            repliedInfo = null;
+        }
+
+        uid = newUid;
+        replied = newReplied;
     }
 
     public String getAudio() {
@@ -86,37 +120,35 @@
     }
 
     public ArrayList<PictureInfo> getImages() {
+        // Never null. The next parse puts another list in its place and leaves this one alone.
         return images;
     }
 
     public UserInfo2 getAuthorInfo() {
+        // While no author info is set for the current uid, this builds a new placeholder from the
+        // uid on every call.
         return (authorInfo == null) ? new UserInfo2(uid) : authorInfo;
     }
 
     public Comment parse(JSONObject jsonObject) {
-        // Null input yields null rather than this, so callers must check the result. Missing keys
-        // default to 0 or an empty string.
+        // Null input yields null rather than this, so callers must check the result. The object
+        // then keeps its former content. Otherwise nothing of the former content is merged in:
+        // missing keys default to 0, an empty string, an empty picture list or a blank region.
         if (null == jsonObject) {
             return null;
         }
 
-        uid = jsonObject.optLong("uid");
+        updateUserIds(jsonObject.optLong("uid"), jsonObject.optLong("replied"));
         cid = jsonObject.optLong("cid");
         jsonObject.optLong("lid");
-        replied = jsonObject.optLong("replied");
         createTime = jsonObject.optLong("ct");
         text = jsonObject.optString("text");
 
         audio = jsonObject.optString("audio");
         audioLength = jsonObject.optInt("audiolen");
 
-        JSONObject regionObject = jsonObject.optJSONObject("regionInfo");
-        // Without a regionInfo object the province keeps its previous value.
-        if(regionObject != null) {
-            region.province = regionObject.optString("province");
-        }
-
-        parseImages(jsonObject.optJSONArray("image"));
+        region = parseRegion(jsonObject.optJSONObject("regionInfo"));
+        images = parseImages(jsonObject.optJSONArray("image"));
 
         return this;
     }
@@ -126,15 +158,23 @@
     }
 
     public UserInfo2 getRepliedInfo() {
-        // Until setRepliedInfo is called, this builds a new placeholder from the replied id on
-        // every call.
+        // While no replied info is set for the current replied id, this builds a new placeholder
+        // from that id on every call.
         return (repliedInfo == null) ? new UserInfo2(getReplied()) : repliedInfo;
     }
 
+    /**
+     * Call this after parse. The info stands for the current uid, and a later parse that brings
+     * another uid drops it.
+     */
     public void setAuthorInfo(UserInfo2 userInfo) {
         authorInfo = userInfo;
     }
 
+    /**
+     * Call this after parse. The info stands for the current replied id, and a later parse that
+     * brings another replied id drops it.
+     */
     public void setRepliedInfo(UserInfo2 userInfo) {
         repliedInfo = userInfo;
     }
